When an order that is already on screen is loaded again, the details vanish. A loading indicator takes over the area under the top bar, and the new list then starts at the top, so the user loses their place.

Keep the last loaded details visible during a reload, with the loading indicator over them, and keep the scroll position even if the number of products changes. Order actions, including package tracking, must be disabled until the reload ends, because the order may have changed. A first load, a failed load and the idle state should look as they do now.

The body under the top bar is a `when` over `state`, and only the `State.Content` branch composes `OrderView`. As soon as the state becomes `State.Loading`, that branch leaves the composition and `LoadingIndicator` is drawn alone. That is right for the first load, when there is nothing to show. It is wasteful for a reload, because the screen has just been showing perfectly readable details.

The scroll position disappears for the same reason. `OrderView` calls `rememberLazyListState()` inside its own `LazyColumn`, and the comment there says that the position survives only while `OrderView` stays in composition. A pass through `State.Loading` breaks that condition, so the next `State.Content` gets a fresh list state at the top. The comment in the `when` block mentions a refresh effect that calls the same load as the retry, so reloads are probably an ordinary event here and not a rare one.

Take an order with three products. The state is `State.Content`, and the user has scrolled to the summary. Under the present lines, `State.Loading` replaces the list with the indicator, and the following `State.Content` builds a new list at index 0. Under the new lines, `State.Loading` keeps the same details and the same list, draws the indicator over them, and the following `State.Content` updates the list where it stands.

I need two things to outlive the switch between states: the last details and the list state. Both belong in `OrderViewContainer`, because it sees every state and stays composed through all of them. The view model could carry the old details in its loading state instead, but that changes its state type for something that is purely a matter of what this screen draws. Holding the value in the container keeps the contract with the view model as it is.

`rememberVisibleDetails` turns the state into the details worth drawing. For `State.Content` it returns the state's own details, for `State.Loading` it returns the last ones it has recorded, and for `State.Error` and `State.Idle` it returns null. The recording happens in a `SideEffect`, so a value is stored only after a composition that really showed it. The stored value is read only while loading, which means that writing it during `State.Content` does not cause another recomposition. The memory is keyed on `orderId`, so details of one order can never appear under the title of another.

The body then asks first whether there are visible details. It matters that `State.Content` and a reload go through one `OrderContent` call. If I added a second `OrderView` call in a loading branch, Compose would treat it as a different place in the tree and rebuild the list on every transition. A hoisted list state would still save the position, but every remembered value inside the rows would be lost.

When there are no visible details, the remaining cases behave as they do today. A first load shows only `LoadingIndicator`, `State.Error` shows `ErrorView` with the same retry, and `State.Idle` draws nothing. I deliberately leave a failed reload on `ErrorView`, because hiding the failure behind old details would need a message of its own. One consequence is worth knowing: if details were loaded before the failure, pressing retry shows them again under the indicator, since they are still recorded.

Keeping old details on screen creates a new risk. After a change on the server, the old action set may offer something that is no longer allowed, and until now the missing list made such a tap impossible. The buttons therefore have to be disabled while `State.Loading` lasts. I prefer disabling them to swallowing taps in `onAction`, because a button that looks active and does nothing is worse than one that looks unavailable.

According to its documentation, `OrderView` reads the loading and enabled flags of each action from `viewModelState`. That gives me one point of control. `ReloadAwareActionsState` wraps the view model's `ActionsState`, offers the same `isLoading` and `isEnabled` calls, and makes `isEnabled` false during a reload. The alternative is to add a reload check at every button, which is easy to forget when the next action is introduced. For an action that the view model reports as enabled, `isEnabled` gives true today in either state; with the wrapper it gives true after loading and false during a reload. `isLoading` passes through unchanged.

The tracking box is the exception, because `TrackPackageBox` receives only the details and `onAction` and never consults `viewModelState`. It needs the reload flag as a parameter, and the box for a sent order then passes `isEnabled = !isReloading`. I do not connect it to the view model's own enabled flag, since that would change when tracking is available outside a reload. `ActionBox` most likely defaults to enabled, so passing true after loading should match what the box does now; that default is worth a quick check.

A hoisted list state alone is not quite enough when the number of products changes. With three products, the summary sits at index 6: the info section, the gap, three products, delivery, then the summary. If the reload returns two products, the summary moves to index 5. Without a key, the list remembers only the index, so the position could refer to something else. Giving the four fixed sections keys from `OrderSection` lets the lazy list follow the section the user is looking at. An enum value is serializable, so it is also acceptable where Android saves the list state.

The product rows keep their default keys, which are based on position. I do not want to choose an identifier for them by guesswork, because two rows with the same key make a lazy list fail at runtime. If a product row is the first visible one and a product above it disappears, the position can still shift by a row. That is a small flaw compared with returning to the top.

The payment logo moves into `OrderContent` and is still remembered per details value, so going from `State.Content` to `State.Loading` with the same details does not compute it again. The indicator is drawn after the list inside a `Box`, which places it on top. `LoadingIndicator` already positions itself without any modifier from this screen, so it should look the same over the list. I want to confirm that it paints no opaque background, since that would hide the details again.

A Compose test should drive `OrderViewContainer` through `State.Content`, `State.Loading` and `State.Content`, check that the details stay displayed, and check that the first visible item is unchanged. A second case should drop one product in the last step while the summary is in view. During `State.Loading`, an enabled action and the tracking button must both be disabled, and both must be enabled again afterwards. Finally, `State.Loading` as the very first state must show only the indicator, and `State.Error` after content must show `ErrorView`.

@@ -12,15 +12,19 @@
 
 import U.d
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -283,8 +287,9 @@
 }
 
 /**
- * Draws the top bar and then chooses the body from the loading state. Action progress comes
- * separately through viewModelState, so buttons can show loading while the details stay visible.
+ * Draws the top bar and then chooses the body from the loading state. Details that were loaded
+ * once stay visible while the same order is loaded again. Action progress comes separately through
+ * viewModelState, so buttons can show loading while the details stay visible.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -298,6 +303,11 @@
     viewModelState: OrderDetailsViewModel.ActionsState,
     onLoadOrderDetails: () -> Unit,
 ) {
+    // Remembered above the when block, so the scroll position does not depend on which body is
+    // currently drawn.
+    val listState = rememberLazyListState()
+    val visibleDetails = rememberVisibleDetails(orderId, state)
+
     // The top bar sits outside the when block, so back navigation and the order title are
     // available in every state, including Idle.
     Column(modifier = Modifier.fillMaxSize().d()) {
@@ -306,27 +316,107 @@
             title = stringResource(R.string.order_title, orderId),
             onIconClick = onNavigateBack,
         )
-        when (state) {
-            is OrderDetailsViewModel.State.Content -> {
-                // Keyed on state.details, so getPaymentLogo runs again only when a different
-                // details value arrives, not on every recomposition caused by action state
-                // changes.
-                val paymentLogo by remember(state.details) {
-                    mutableIntStateOf(getPaymentLogo(state.details))
-                }
-                OrderView(
-                    state.details,
-                    paymentLogo,
-                    onProduct,
-                    onAction,
-                    viewModelState,
-                )
-            }
-            // Idle draws nothing under the top bar. Error offers a retry that calls the same load
-            // as the refresh effect.
-            OrderDetailsViewModel.State.Loading -> LoadingIndicator()
-            is OrderDetailsViewModel.State.Error -> ErrorView(onRetry = onLoadOrderDetails)
-            OrderDetailsViewModel.State.Idle -> {}
+        when {
+            // Covers Content and the reload of an order that is already known. Both go through
+            // this one call, so moving between them updates the list instead of rebuilding it.
+            visibleDetails != null -> OrderContent(
+                details = visibleDetails,
+                getPaymentLogo = getPaymentLogo,
+                listState = listState,
+                onProduct = onProduct,
+                onAction = onAction,
+                viewModelState = ReloadAwareActionsState(
+                    actionsState = viewModelState,
+                    isReloading = state == OrderDetailsViewModel.State.Loading,
+                ),
+            )
+            // Only a load without any earlier details gets here.
+            state == OrderDetailsViewModel.State.Loading -> LoadingIndicator()
+            // Error offers a retry that calls the same load as the refresh effect.
+            state is OrderDetailsViewModel.State.Error -> ErrorView(onRetry = onLoadOrderDetails)
+            // Idle draws nothing under the top bar.
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Returns the details to draw for the given state, or null when the state has none to show. While
+ * the order is loading, these are the details that were last on screen for the same orderId.
+ */
+@Composable
+private fun rememberVisibleDetails(
+    orderId: String,
+    state: OrderDetailsViewModel.State,
+): CoreOrderDetails? {
+    // Keyed on orderId, so the details of one order never appear under the title of another.
+    val lastDetails = remember(orderId) { mutableStateOf<CoreOrderDetails?>(null) }
+    if (state is OrderDetailsViewModel.State.Content) {
+        // Stored only after a composition that really showed these details. The value is read only
+        // while loading, so this write does not cause another recomposition.
+        SideEffect { lastDetails.value = state.details }
+    }
+    return when (state) {
+        is OrderDetailsViewModel.State.Content -> state.details
+        OrderDetailsViewModel.State.Loading -> lastDetails.value
+        is OrderDetailsViewModel.State.Error,
+        OrderDetailsViewModel.State.Idle -> null
+    }
+}
+
+/**
+ * The view model's action flags combined with the reload of the order. The action set on screen may
+ * be out of date during a reload, so no action is enabled until the reload has finished.
+ */
+private data class ReloadAwareActionsState(
+    private val actionsState: OrderDetailsViewModel.ActionsState,
+    val isReloading: Boolean,
+) {
+    fun isLoading(action: CoreOrderAction): Boolean = actionsState.isLoading(action)
+
+    fun isEnabled(action: CoreOrderAction): Boolean = !isReloading && actionsState.isEnabled(action)
+}
+
+/**
+ * Keys of the fixed list sections. They let the list follow the section the user is looking at
+ * when a reload changes the number of products above it.
+ */
+private enum class OrderSection {
+    INFO,
+    PRODUCTS_GAP,
+    DELIVERY,
+    SUMMARY,
+}
+
+/**
+ * Shows the order details and, during a reload, the loading indicator on top of them.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun OrderContent(
+    details: CoreOrderDetails,
+    getPaymentLogo: (CoreOrderDetails) -> Int,
+    listState: LazyListState,
+    onProduct: (CoreCartProduct) -> Unit,
+    onAction: (CoreOrderAction) -> Unit,
+    viewModelState: ReloadAwareActionsState,
+) {
+    // Keyed on details, so getPaymentLogo runs again only when a different details value arrives,
+    // not on every recomposition caused by action state changes or by a reload.
+    val paymentLogo by remember(details) {
+        mutableIntStateOf(getPaymentLogo(details))
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        OrderView(
+            details,
+            paymentLogo,
+            listState,
+            onProduct,
+            onAction,
+            viewModelState,
+        )
+        if (viewModelState.isReloading) {
+            LoadingIndicator()
         }
     }
 }
@@ -337,19 +427,21 @@
  * Each button looks up its action by type in details.actions, and its loading and enabled flags
  * are read from viewModelState for that same action.
  */
+@Suppress("LongParameterList")
 @Composable
 private fun OrderView(
     details: CoreOrderDetails,
     paymentLogo: Int?,
+    listState: LazyListState,
     onProduct: (CoreCartProduct) -> Unit,
     onAction: (CoreOrderAction) -> Unit,
-    viewModelState: OrderDetailsViewModel.ActionsState,
-) {
-    // The list state is remembered here, so the scroll position survives recomposition while
-    // OrderView stays in composition.
-    LazyColumn(state = rememberLazyListState()) {
+    viewModelState: ReloadAwareActionsState,
+) {
+    // The list state comes from the container, so the scroll position survives even when OrderView
+    // leaves the composition, for example while an error is shown.
+    LazyColumn(state = listState) {
         // Number, status, payment and tracking
-        item {
+        item(key = OrderSection.INFO) {
             Column {
                 OrderInfo(
                     numberLabel = stringResource(R.string.order_number_label),
@@ -379,10 +471,10 @@
                 }
                 // Drawn last in the first item, below the optional payment box, and depends on the
                 // order status.
-                TrackPackageBox(details, onAction)
+                TrackPackageBox(details, viewModelState.isReloading, onAction)
             }
         }
-        item {
+        item(key = OrderSection.PRODUCTS_GAP) {
             VerticalSpacer(16.dp)
         }
         // Products
@@ -393,7 +485,7 @@
             )
         }
         // Delivery, payment and invoice data
-        item {
+        item(key = OrderSection.DELIVERY) {
             Column {
                 SectionTitle(
                     text = stringResource(R.string.delivery_header),
@@ -444,7 +536,7 @@
             }
         }
         // Summary and available order actions
-        item {
+        item(key = OrderSection.SUMMARY) {
             Column {
                 OrderSummary(details)
                 // When actions is null, none of the reorder, return, complaint or cancel controls
@@ -525,13 +617,15 @@
 }
 
 /**
- * Chooses the tracking box from the order status. SENT shows an active box only if a TRACK_ORDER
- * action with links exists. READY_TO_SEND always shows a disabled box with no click handler,
- * whatever the actions. Every other status shows nothing.
+ * Chooses the tracking box from the order status. SENT shows a box only if a TRACK_ORDER action
+ * with links exists, and its button is disabled while the order is reloading. READY_TO_SEND always
+ * shows a disabled box with no click handler, whatever the actions. Every other status shows
+ * nothing.
  */
 @Composable
 private fun TrackPackageBox(
     details: CoreOrderDetails,
+    isReloading: Boolean,
     onAction: (CoreOrderAction) -> Unit,
 ) {
     when (details.status) {
@@ -544,6 +638,7 @@
                     title = stringResource(R.string.package_sent_title),
                     backgroundColor = AppTheme.colors.infoBackground,
                     buttonText = stringResource(R.string.track_package),
+                    isEnabled = !isReloading,
                     onClick = { onAction(trackAction) },
                     isHighlighted = true,
                     titleTestTag = "trackDeliveryLabel",
